When the bitrate mode changes, the mode and bitrate boxes are given their new text as if the user had typed it, so autocompletion runs on it. If the box still has focus, its dropdown can open again just after a mode was picked. Text set in response to a mode change should simply appear, with no suggestions triggered, while labels, bitrates and the enabled state stay as they are.

The CBR, VBR and Auto branches each write to bitrateModeBox and bitrateBox through the one-argument setText. Both are cast to MaterialAutoCompleteTextView, and on an AutoCompleteTextView that call counts as a text change like typing: if the box has an adapter and the text is long enough, its filter runs. The filter finishes asynchronously, and when it reports matches while the box has focus, the widget shows its popup. The fragment observes statusLiveData with this observer, so the branches run on every mode change, probably including the one caused by the user picking from the mode box, which is when that box is focused.

Take a focused mode box whose adapter holds Auto, CBR and VBR, and let mode 2 arrive. Today setText("VBR") starts a filter pass, one entry matches, and the dropdown can reopen over a choice the user has just made. With setText("VBR", false) the same label lands in the box, but completion is blocked for that call, so no filter pass starts and nothing asks for the popup. For mode 1 with a defaultCbr of 128, the bitrate box still reads 128 and its layout is still enabled; only the lookup of 128 among the old suggestions goes away.

The two-argument setText is the platform's own way to say that text comes from the program, and it still notifies ordinary text watchers. Assigning the new adapter before the text would not help, because the filter would then run on the new adapter instead. Dismissing the popup afterwards is fragile too, since the filter result arrives later than the observer call. Clearing focus would hide the symptom at the cost of changing how the screen behaves for keyboard and accessibility users.

All three branches do the same three things: set the mode label, switch bitrateLayout on or off, and set the bitrate text. I put those into one private function, showBitrateState, so the no-filter rule lives in one spot and a later branch cannot easily forget it. The one ordering difference is in the Auto branch, where the layout is currently disabled before the mode label is written and will now be disabled just after it. Both happen within the same call on the main thread, so I don't expect that to be noticeable. The strings passed in are the same expressions as today, including the toString on the default bitrates, so the displayed values do not change.

A test should give the mode box an adapter and focus, deliver modes 1, 2 and null, let the main looper and the filter thread drain, and check that the popup is not showing. It should also pin the visible state: CBR and VBR with the codec's default bitrate and an enabled layout, and Auto in both boxes with the layout disabled. Waiting for the filter matters, because a check made straight after the call would pass even with the present behaviour.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Shows the mode label and the bitrate, and switches the bitrate field on or off. The text is
+     * set without filtering: a plain setText counts as typing, so it would run completion on the
+     * adapter the box already has and could reopen the dropdown of a focused box.
+     */
+    private fun showBitrateState(mode: String, bitrate: String, enabled: Boolean) {
+        (fragment.binding!!.bitrateModeBox as MaterialAutoCompleteTextView).setText(mode, false)
+        (fragment.binding!!.bitrateLayout as TextInputLayout).isEnabled = enabled
+        (fragment.binding!!.bitrateBox as MaterialAutoCompleteTextView).setText(bitrate, false)
+    }
+
     override fun invoke(p1: Any?) {
         when(kind){
             0->{
@@ -79,9 +90,7 @@
                     // CBR and VBR show the codec's default bitrate and offer its value list; !!
                     // throws if dataList or that list is null.
                     position != null && position == 1 -> {
-                        (fragment.binding!!.bitrateModeBox as MaterialAutoCompleteTextView).setText("CBR")
-                        (fragment.binding!!.bitrateLayout as TextInputLayout).isEnabled = true
-                        (fragment.binding!!.bitrateBox as MaterialAutoCompleteTextView).setText(dataList?.defaultCbr.toString())
+                        showBitrateState("CBR", dataList?.defaultCbr.toString(), true)
                         (fragment.binding!!.bitrateBox as MaterialAutoCompleteTextView).setAdapter(
                             ArrayAdapter(
                                 fragment.requireContext(),
@@ -92,9 +101,7 @@
                     }
 
                     position != null && position == 2 -> {
-                        (fragment.binding!!.bitrateModeBox as MaterialAutoCompleteTextView).setText("VBR")
-                        (fragment.binding!!.bitrateLayout as TextInputLayout).isEnabled = true
-                        (fragment.binding!!.bitrateBox as MaterialAutoCompleteTextView).setText(dataList?.defaultVbr.toString())
+                        showBitrateState("VBR", dataList?.defaultVbr.toString(), true)
                         (fragment.binding!!.bitrateBox as MaterialAutoCompleteTextView).setAdapter(
                             ArrayAdapter(
                                 fragment.requireContext(),
@@ -105,9 +112,7 @@
                     }
 
                     else -> {
-                        (fragment.binding!!.bitrateLayout as TextInputLayout).isEnabled = false
-                        (fragment.binding!!.bitrateModeBox as MaterialAutoCompleteTextView).setText("Auto")
-                        (fragment.binding!!.bitrateBox as MaterialAutoCompleteTextView).setText("Auto")
+                        showBitrateState("Auto", "Auto", false)
                     }
                 }
 
